The video surface is meant to size itself to the video's aspect ratio, but it only learns the size once, when a player is attached. Players usually report 0x0 until they are prepared, so a view attached early keeps filling its whole layout slot and stretches the picture. Detaching a player also leaves its old size behind. Even a size passed in directly only shows after some unrelated layout pass. The view should follow the attached player's real video size as it becomes known, re-measure at once, and drop the size when the player goes away.

The view keeps the video dimensions in two private ints, videoWidth and videoHeight, and onMeasure uses them to derive one side from the other whenever both are positive. The only way those ints are written is setVideoSize, and inside the class setVideoSize is only called from setMediaPlayer, right after a new player is attached, using mediaPlayer.getVideoWidth() and getVideoHeight(). The comment next to that call already admits the weakness: the player may report 0x0 before it is prepared, which leaves the measured size equal to the spec.

In practice attaching a player before it is prepared is the normal order. The player is handed to the view, the surface appears, and preparation finishes some time later. At that point MediaPlayer knows the real dimensions and announces them through its OnVideoSizeChangedListener, but nothing in this class listens for that. The stored size stays 0x0, onMeasure falls back to the spec on both sides, and the picture is stretched to whatever box the parent gives it. The class promises aspect-ratio sizing and then does not deliver it in the most common case.

Take a concrete case. A player is attached while it still reports 0x0 and is later prepared with a 1280x720 stream, and the parent measures the view at 1000x1000. Today setVideoSize(0, 0) runs at attach time, no buffer size is fixed, and every later measure returns 1000x1000. With the player's size callback wired in, the callback delivers 1280 and 720, the stored size becomes 1280x720, and since cropToFill is false and 1280 * 1000 is greater than 1000 * 720, the height becomes 720 * 1000 / 1280, which is 562.5 truncated to 562. The view measures 1000x562, the same kind of result the onMeasure comment describes for 1920x1080.

A second gap sits in setVideoSize itself. It stores the numbers and may fix the holder's buffer size, but it never asks for a new layout pass. Measurement only happens when something else invalidates the layout, so a size that arrives after the first layout, whether from the player or from an outside call, changes nothing on screen until some unrelated event forces a re-measure. The new size must lead to a requestLayout. I only request it when the stored pair actually changes. MediaPlayer can report the same size more than once, and re-laying out the hierarchy for an identical size would be wasted work.

The third gap concerns zero sizes. The doc comment says only a nonzero pair fixes the surface buffer size. That is true, but it leaves out the consequence: once a pair such as 1920x1080 has been fixed, a later 0x0 leaves the buffer fixed at 1920x1080 while onMeasure has already gone back to the spec. The buffer and the view then disagree. SurfaceHolder has setSizeFromLayout for exactly this, so a zero pair should hand the buffer size back to the layout. I treat a pair with one zero side the same way, because onMeasure already ignores such a pair.

The fourth gap is detaching. When setMediaPlayer drops the old player, it clears the completion and error listeners and the display, but the old player's dimensions stay stored. If the view is detached with null, or is briefly left without a player, it keeps measuring with the ratio of a video it no longer shows. Resetting the stored size to 0x0 inside the detach branch fixes that. A newly attached player then sets its own size straight after, so switching players still ends with the new player's reported size, as it does today.

For the listener I follow the pattern the class already uses. completionListener and errorListener are private final anonymous fields registered in setMediaPlayer and set to null when the player is detached. A videoSizeListener field written the same way keeps the lifecycle symmetric. It is registered next to the other two on attach and cleared next to them on detach, so a detached player stops resizing this view just as it stops notifying it about completion. I prefer this to polling the player's size in surfaceCreated or surfaceChanged. The surface can exist long before preparation ends, and the size callback is the event that actually carries the information.

One extra guard belongs in the callback itself. MediaPlayer delivers its callbacks through a Handler, so a size event posted by a player just before it was detached can still arrive afterwards, even though its listener has been cleared. If that late event were applied, the old player's dimensions would overwrite those of the new one. Comparing the callback's mp argument with the currently attached mediaPlayer and ignoring any mismatch closes that window at no cost. I do not add the same check to the completion and error listeners. They change the playback state, not the size, and that is a different question from the one this change answers.

Some things stay as they are. The explicit setVideoSize call in setMediaPlayer stays, because a player attached after preparation has already fired its size callback and will not fire it again; reading the size directly at attach time is still the only way to catch that case. The equals check that makes re-attaching the same player a no-op is not touched. The volume, state and listener paths are not touched either.

Edge cases. A player with audio only reports 0x0 through the callback. That lands in the zero branch: the buffer follows the layout, onMeasure uses the spec, and requestLayout runs only if the previous size was nonzero. Calling setMediaPlayer(null) when no player was ever attached does not enter the detach branch, so a size set from outside survives it. Code that calls setVideoSize(1920, 1080) before the first player is attached also keeps its value until that player's own size is read. That is the same order as today, with one addition: the view now requests a re-layout whenever the stored size moves.

One visible difference for callers is that setVideoSize now calls requestLayout when the value changes. A test that calls setVideoSize(1920, 1080) and then measures explicitly gets the same 1000x562 or 1777x1000 as before. The request only marks the view for layout and does not change what onMeasure computes. The other visible differences are the new reset on detach and the fact that the view reacts to the player's size callback at all.

Comments need to match. The class header should say the view follows size changes reported by the attached player. The setVideoSize doc should describe the zero case handing the buffer back to the layout and the re-layout on change. The comment at the attach-time size read should no longer claim that a 0x0 report leaves the measured size at the spec; it now holds only until the player reports its real size.

A test should attach a player that reports 0x0, measure at 1000x1000 and expect 1000x1000. It should then invoke the registered size listener with 1280 and 720, measure again and expect 1000x562. A second case should attach a player, deliver 1920x1080 through the listener, detach with null and expect the spec size back. A third should deliver a size callback from a player that is no longer attached and check that the stored size stays unchanged. A fourth should check that setVideoSize with an unchanged pair does not mark the layout as requested.

Threading is unchanged in kind. The size callback runs on the looper the player was created on, as the completion and error callbacks do. For a player built on the main thread, which is the usual case for a view-driven player, requestLayout is called on the UI thread, so it needs no extra hand-off.

@@ -1,6 +1,7 @@
 /*
  * A SurfaceView that shows a MediaPlayer supplied from outside, tracks a small playback state and
- * sizes itself to the video's aspect ratio. The surface callback attaches or detaches the player's
+ * sizes itself to the video's aspect ratio, following size changes reported by the attached player
+ * and forgetting the size when the player is detached. The surface callback attaches or detaches the player's
  * display as the surface appears and disappears, so setMediaPlayer works before or after the
  * surface exists. Completion and error callbacks update the state and forward to the optional
  * PlaybackListener. start, seekTo and pause use mediaPlayer without a null check, so a player must
@@ -71,14 +72,23 @@
     }
 
     /**
-     * Zero sizes are still stored, which makes onMeasure fall back to the spec sizes; only a
-     * nonzero pair fixes the surface buffer size.
+     * Zero sizes are still stored, which makes onMeasure fall back to the spec sizes and lets the
+     * surface buffer follow the layout again; only a nonzero pair fixes the surface buffer size.
+     * A layout pass is requested whenever the stored size changes, so the new aspect ratio is
+     * measured without waiting for an unrelated layout.
      */
     final void setVideoSize(int videoWidth, int videoHeight) {
+        boolean changed = this.videoWidth != videoWidth || this.videoHeight != videoHeight;
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
         if (videoWidth != 0 && videoHeight != 0) {
             getHolder().setFixedSize(this.videoWidth, this.videoHeight);
+        } else {
+            // A previously fixed buffer size would otherwise outlive the video it belonged to.
+            getHolder().setSizeFromLayout();
+        }
+        if (changed) {
+            requestLayout();
         }
     }
 
@@ -92,21 +102,27 @@
                 setState(STATE_IDLE);
                 this.mediaPlayer.setOnCompletionListener(null);
                 this.mediaPlayer.setOnErrorListener(null);
+                this.mediaPlayer.setOnVideoSizeChangedListener(null);
                 this.mediaPlayer.setDisplay(null);
                 this.mediaPlayer.pause();
                 this.mediaPlayer = null;
+                // The old player's dimensions no longer describe what is shown; a newly attached
+                // player sets its own size right below.
+                setVideoSize(0, 0);
             }
 
             if (mediaPlayer != null) {
                 this.mediaPlayer = mediaPlayer;
                 mediaPlayer.setOnCompletionListener(completionListener);
                 this.mediaPlayer.setOnErrorListener(errorListener);
+                this.mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
                 // surfaceHolder is null until the surface is created; surfaceCreated then attaches
                 // the display.
                 this.mediaPlayer.setDisplay(surfaceHolder);
                 setState(STATE_READY);
                 // The player may report 0x0 before it is prepared, which leaves the measured size
-                // equal to the spec.
+                // equal to the spec until videoSizeListener receives the real size. A player that
+                // is already prepared will not report its size again, so it is read here.
                 setVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
             }
         }
@@ -226,4 +242,16 @@
             return true;
         }
     };
+
+    private final MediaPlayer.OnVideoSizeChangedListener videoSizeListener = new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            // A callback already queued by a player that has since been detached must not resize
+            // the view for the player attached now.
+            if (mp != mediaPlayer) {
+                return;
+            }
+            setVideoSize(width, height);
+        }
+    };
 }
